The user list can mix results from different selections. Each page is requested with whatever tab, sort field, sort order and search text are set when that page loads. If one of them changes after the first page and the user scrolls before the list reloads, the next page answers a different question and is appended to the old rows. Users can then appear twice, be skipped or come from another tab. All pages of one list should use the selection it started with. A new selection should apply once the list loads again from its first page.

The present fetchPage rebuilds the whole request on every call. It derives sourceName from tab, then builds queryParams from sortField.value, sortOrder.value and searchQuery.value, all read when that page is requested. The only thing that ties one page to the next is the page number, and a page number means something only if the filter, the order and the query behind it stay the same.

All of those inputs can change between two calls. tab is a public var, the two sort holders are public, and searchQuery is read through its current value. Nothing in fetchPage notices that a value differs from the one the previous page used. The fragment holds this ViewModel and probably calls reset(true) after a new choice, but fetchPage is correct only if no page is requested between the change and that reload. The search text is the likeliest offender, because it may well change while the user is still typing.

Take a list opened with tab 0, no sort and the query "a b". Page 1 goes out with a null filter and the parameters &sort_by=id&sort_type=desc&q=a+b. If the query becomes "a bc" and page 2 is then requested, the present code sends &sort_by=id&sort_type=desc&q=a+bc. The second page of one result set is then attached to the first page of another. With the new code, page 2 still sends q=a+b, and q=a+bc first appears when page 1 is fetched again.

The tab case is worse, because the filter itself changes. With tab at 2, page 1 is fetched with the filter "points". If tab becomes 3 before page 2, the present code asks for page 2 of "moderators", so the first page of moderators is never requested for that list. Under the new code page 2 keeps "points", and "moderators" takes over from its own first page.

The fix is to capture the filter and the finished parameter string once per list and reuse them for its later pages. I keep them in a small private class, ListRequest, together with the page that opened the list. I store the built values rather than tab, the sort objects and the query separately, because these two strings are exactly what getUsers receives. That leaves no second place where a live value could slip in.

The remaining question is how to recognise the start of a list. Hooking into reset would look natural, but it is inherited, and I do not want to depend on whether it can be overridden or in what order it does its work. The page argument already carries the information. I also avoid testing for page 1, since the base class decides whether counting starts at 0 or 1. Instead, requestFor remembers the page of the first fetch and captures a new request whenever the page is not greater than that one. The first load comes from reset(false) during construction, so the remembered page should be the real first page. If a lower page ever arrives, it simply becomes the new opening page.

Another option is to reload from inside the ViewModel whenever one of the inputs changes. That would probably duplicate a reload which the screen already triggers, and it would turn every keystroke in the search text into a request. It would also not help a page requested just before the reload starts. Fixing the selection per list solves the problem where it arises and leaves the decision about when to reload with whoever makes it now.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, and the first load starts in construction. If that load reaches fetchPage before the constructor finishes, an initialiser for listRequest placed further down could set the field back to null after the request was stored. The next page would then capture a fresh selection and be treated as the opening page. I therefore declare listRequest directly after sortOrder, ahead of the first load, and say why in its comment.

Fetching the opening page again always captures the current values, even if the previous attempt failed. That is what a user expects after changing the search and refreshing. The request is stored before the network call, so a failed refresh leaves the new selection in place. If the base class were to keep the old rows after such a failure and go on paging them, the later pages would use the new selection, just as they do today. I expect it to replace the list or show an error, but that still has to be checked in the base class.

What goes over the wire for an opening page does not change. The mapping from tab 1, 2 and 3 to "weekly-top", "points" and "moderators" moves over as it stands, and any other index still gives null. The sort defaults remain id and desc, and an empty or null query still adds no q parameter. The page number and authToken are still passed directly on each call, because neither describes the user's selection. The signature of fetchPage also stays, as do the public types of tab, sortField and sortOrder.

Some comments become wrong with this change. The one on tab says that fetchPage reads it for every page, and the file header describes the parameters as if they were built for each fetch. Both now need to say that a list fixes its selection on its first page. The sort comment should also state when a new choice takes effect, because someone who sets sortOrder without reloading will no longer see it in the next page.

A test should use a fake feedApi that records its filter and queryParams. It should fetch page 1 with the query "a b", change the tab, both sort values and the query, and then fetch pages 2 and 3, expecting the recorded values of page 1 each time. Fetching page 1 again must then send the new selection, and the following page 2 must match it. Running the same sequence with pages 0, 1 and 2 on a fresh instance would pin down that the numbering base does not matter.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of users and turns them into list rows for the user list screen. fetchPage picks a
- * server filter from the saved tab and builds its query parameters from the sort field, the sort
- * order and the inherited searchQuery. buildListItems maps each fetched item to a UserItem and
+ * Loads pages of users and turns them into list rows for the user list screen. The first page of a
+ * list fixes its server filter, picked from the saved tab, and its query parameters, built from the
+ * sort field, the sort order and the inherited searchQuery; fetchPage sends the same ones for every
+ * later page of that list. buildListItems maps each fetched item to a UserItem and
  * appends loading and empty rows. Both are overrides of ErrorItemsMapper.
  */
 package app.listing
@@ -29,15 +30,23 @@
 ) : ErrorItemsMapper() {
 
     /**
-     * Read once from the saved-state key "tab", or 0 when that key is absent; fetchPage reads it
-     * for every page.
+     * Read once from the saved-state key "tab", or 0 when that key is absent. A new value takes
+     * effect when the first page is fetched again; later pages keep the tab their list started with.
      */
     var tab: Int = savedStateHandle["tab"] ?: 0
     /**
-     * Both start without a value, so fetchPage falls back to sorting by id in descending order.
+     * Both start without a value, so a list is then sorted by id in descending order. As with tab,
+     * a new choice takes effect when the first page is fetched again.
      */
     val sortField = PendingLiveData<SortField>()
     val sortOrder = PendingLiveData<SortOrder>()
+
+    /**
+     * The request shared by all pages of the current list, or null before the first fetch. It is
+     * declared above the init block, because an initializer below it would run after reset(false)
+     * and could clear a request that the first load has already stored.
+     */
+    private var listRequest: ListRequest? = null
 
     /**
      * Starts the first load when the ViewModel is built, using reset(false), whereas the
@@ -48,6 +57,30 @@
     @Throws(ApiException::class, ParseException::class, JSONException::class)
     override suspend fun fetchPage(page: Int): Pair<List<Any>, Boolean>? {
 
+        val request = requestFor(page)
+
+        return remoteSource.feedApi.getUsers(
+            page = page,
+            authToken = SourceLookup.defaultSource.apiSlug,
+            filter = request.filter,
+            queryParams = request.queryParams
+        )
+    }
+
+    override fun getEmptyMessage() =
+        "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439"
+
+    override fun isRetryable(): Boolean = false
+
+    /**
+     * Returns the request that the given page belongs to. The page that opened the current list,
+     * or a lower one, starts a new list and captures the selection as it is now; any higher page
+     * reuses the captured one. This works whether page numbers start at 0 or at 1.
+     */
+    private fun requestFor(page: Int): ListRequest {
+        val current = listRequest
+        if (current != null && page > current.firstPage) return current
+
         // Tab 0, or any index outside 1 to 3, sends no filter.
         val sourceName = when (tab) {
             1 -> "weekly-top"
@@ -56,26 +89,22 @@
             else -> null
         }
 
-        return remoteSource.feedApi.getUsers(
-            page = page,
-            authToken = SourceLookup.defaultSource.apiSlug,
+        return ListRequest(
+            firstPage = page,
             filter = sourceName,
-            queryParams = buildString {
-                // Example: with no sort set and the query "a b", this builds
-                // &sort_by=id&sort_type=desc&q=a+b, since URLEncoder turns each space into +.
-                append("&sort_by=".plus(sortField.value?.key ?: "id"))
-                append("&sort_type=".plus(sortOrder.value?.key ?: "desc"))
-                val query = searchQuery.value
-                if (!query.isNullOrEmpty())
-                    append("&q=" + URLEncoder.encode(query, "UTF-8"))
-            }
-        )
+            queryParams = buildQueryParams()
+        ).also { listRequest = it }
     }
 
-    override fun getEmptyMessage() =
-        "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439"
-
-    override fun isRetryable(): Boolean = false
+    private fun buildQueryParams(): String = buildString {
+        // Example: with no sort set and the query "a b", this builds
+        // &sort_by=id&sort_type=desc&q=a+b, since URLEncoder turns each space into +.
+        append("&sort_by=".plus(sortField.value?.key ?: "id"))
+        append("&sort_type=".plus(sortOrder.value?.key ?: "desc"))
+        val query = searchQuery.value
+        if (!query.isNullOrEmpty())
+            append("&q=" + URLEncoder.encode(query, "UTF-8"))
+    }
 
     override fun buildListItems(
         data: List<Any>,
@@ -119,4 +148,13 @@
         if (isEmpty) add(EmptyItem)
     }
 
+    /**
+     * The server filter and query parameters of one list, with the page that opened it.
+     */
+    private class ListRequest(
+        val firstPage: Int,
+        val filter: String?,
+        val queryParams: String
+    )
+
 }
